The review list always shows every review it was given. On a mall review page people expect to narrow the list by rating, for example to only good reviews (grade 4 to 5) or only poor ones. Each tab label should also show how many reviews fall in its range. Today the activity's only option is to rebuild the JSON array and create a new adapter each time the user switches tabs. Please let the existing review list be limited to a grade range, cleared back to showing everything, and queried for how many reviews fall in a range.

The adapter keeps one `JSONArray`, `evaluateList`, which it receives in the constructor. Everything reads from that array. `getCount` returns its size. `getItem` fetches a row by position. `getView` calls `evaluateList.getJSONObject(position)` again for every field it binds. The row's grade is computed inline in `getView`: the three integer scores `goodsEvaluate`, `otherEvaluate` and `expressEvaluate` are added, divided by 3f, and rounded with `Math.round`. So the grade exists only for a moment while a row is drawn. Nothing else in the adapter can ask which rows have which grade, and that is the gap. A grade filter needs exactly that question answered for every row, not only the ones on screen.

The first step is to move the grade formula into a small private static helper that takes one review `JSONObject` and returns the rounded grade. `getView` then uses the helper, and so do the filtering and counting code, so a row is always filtered under the same grade it is drawn with. I keep `sumGrade` as an `Integer` in `getView` so the call to `mallEvaluateActivity.setGrade` gets the same kind of argument as before. The comment explaining the 3f division moves along with the formula.

For the filter itself I add a second array, `shownList`, holding the rows currently on display. With no filter it is the very same object as `evaluateList`, so the unfiltered adapter behaves exactly as today, including when the activity changes the array it passed in. `getCount`, `getItem` and `getView` all switch from `evaluateList` to `shownList`. `getItem` keeps its try/catch, so an out-of-range position still returns null.

The activity could instead build a filtered `JSONArray` itself and hand it to a fresh adapter. That would mean repeating the grade formula outside the adapter and replacing the list's adapter on every tab switch. Keeping the full list inside one adapter also lets the counts for the tab labels be taken over all reviews, whatever filter is active.

Where to rebuild `shownList` matters. I override `notifyDataSetChanged` so it first recomputes `shownList` and then calls `super.notifyDataSetChanged()`. With a filter on, it walks `evaluateList` and keeps each row whose grade lies between the stored minimum and maximum, both ends inclusive. With no filter, it points `shownList` back at `evaluateList`. This has a useful side effect. If the activity probably appends another page of reviews to its array and notifies the adapter as usual, the filtered view picks up the new rows without any extra call. The public `setGradeFilter(minGrade, maxGrade)` just stores the bounds, sets a flag and notifies. `clearGradeFilter()` clears the flag and notifies.

For the tab labels, `countByGrade(minGrade, maxGrade)` walks the full `evaluateList`, not `shownList`, and counts rows in range with the same inclusive bounds. The counts therefore do not change when the user switches tabs.

Here is an example with two reviews, one scored 5, 4 and 4 and one scored 2, 1 and 1. Under the present code both rows are shown, with grades of round(4.33) = 4 and round(1.33) = 1. After `setGradeFilter(4, 5)`, `getCount` returns 1 and position 0 is the first review. `countByGrade(1, 2)` returns 1 and `countByGrade(4, 5)` also returns 1. After `clearGradeFilter()` both rows are back at their original positions. A range with the minimum above the maximum, such as `setGradeFilter(5, 4)`, simply shows nothing. I do not treat that as an error.

Some edge cases. The helper unboxes the three `Integer` scores just as the inline code did, so a review missing a score still throws a NullPointerException, as it does today when `getView` draws that row. The difference is timing. With a filter on, or during counting, the exception can surface when the filter is applied rather than when the row scrolls into view. I leave that behaviour alone rather than inventing a default score, because a made-up score would put the review under the wrong tab. The filtered `shownList` is a snapshot. If the activity changes its array, the filter is refreshed the next time the adapter is notified, which is already how the unfiltered list learns of changes.

Other changes needed: the new code works with `JSONObject` directly, so an import for `com.alibaba.fastjson.JSONObject` is required. In `getView` I fetch the row once into a local `item` instead of calling `getJSONObject(position)` nine times. This is not strictly needed, since each call could simply read `shownList`, but one lookup keeps the data consistent. The constructor's signature and its cast to `MallEvaluateActivity` stay as they are, so the activity's existing `new MallEvaluateListAdapter(MallEvaluateActivity.this, jsonArray)` keeps compiling and shows the full list as before.

A test should check several things. Without a filter, `getCount` and `getItem` match the original array. With `setGradeFilter(4, 5)` over the two sample rows, exactly one row is kept, and the bounds are inclusive (a review scored 4, 4 and 4 is included, and one scored 3, 3 and 4, grade round(3.33) = 3, is not). `countByGrade` ignores the active filter. After a row is added to the original array and `notifyDataSetChanged` is called, the filtered count follows. `clearGradeFilter` restores the original order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.mall.MallEvaluateActivity;
 import com.ralrenix.hsy.activity.mall.holder.MallEvaluateHolder;
@@ -26,17 +27,23 @@
     private LayoutInflater mInflater;
     private MallEvaluateActivity mallEvaluateActivity;
     private JSONArray evaluateList;
+    // Rows currently displayed: the whole list, or only those whose grade passes the filter.
+    private JSONArray shownList;
+    private boolean gradeFilterOn = false;
+    private int gradeFilterMin;
+    private int gradeFilterMax;
 
     public MallEvaluateListAdapter(Context context, JSONArray evaluateList) {
         this.mInflater = LayoutInflater.from(context);
         this.evaluateList = evaluateList;
+        this.shownList = evaluateList;
         // The cast throws if the context is not a MallEvaluateActivity.
         this.mallEvaluateActivity = (MallEvaluateActivity) context;
     }
 
     @Override
     public int getCount() {
-        return evaluateList.size();
+        return shownList.size();
     }
 
     @Override
@@ -44,7 +51,7 @@
         try {
             // Any failed lookup, such as an out-of-range position, returns null instead of
             // throwing.
-            return evaluateList.getJSONObject(position);
+            return shownList.getJSONObject(position);
         } catch (Exception e) {
             return null;
         }
@@ -71,26 +78,82 @@
         } else {
             holder = (MallEvaluateHolder) convertView.getTag();
         }
+        JSONObject item = shownList.getJSONObject(position);
         // The avatar is loaded, center-cropped, only when its string is longer than 20 characters;
         // otherwise the image view is left as it is.
-        if (evaluateList.getJSONObject(position).getString("memberAvatar").length() > 20) {//加载图片
+        if (item.getString("memberAvatar").length() > 20) {//加载图片
             ImageOptions imageOptions = new ImageOptions.Builder().setIgnoreGif(false).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-            x.image().bind(holder.evaluate_avatar, evaluateList.getJSONObject(position).getString("memberAvatar"), imageOptions);
+            x.image().bind(holder.evaluate_avatar, item.getString("memberAvatar"), imageOptions);
         }
-        holder.evaluate_username.setText(evaluateList.getJSONObject(position).getString("memberName"));
-        // The three integer scores are divided by 3f so the fraction survives before rounding. For
-        // example, 5, 4 and 4 give about 4.33, which rounds to 4, while 5, 5 and 4 give about
-        // 4.67, which rounds to 5.
-        float sumGradeData = (evaluateList.getJSONObject(position).getInteger("goodsEvaluate") +
-                evaluateList.getJSONObject(position).getInteger("otherEvaluate") +
-                evaluateList.getJSONObject(position).getInteger("expressEvaluate")) / 3f;
+        holder.evaluate_username.setText(item.getString("memberName"));
         //计算评分等级
-        Integer sumGrade = Math.round(sumGradeData);
+        Integer sumGrade = computeGrade(item);
         // setGrade receives the whole-number grade together with this row's grade view to fill.
         mallEvaluateActivity.setGrade(sumGrade, holder.evaluate_grade);
-        holder.evaluate_createTime.setText(evaluateList.getJSONObject(position).getString("createTime"));
-        holder.evaluate_goods.setText(evaluateList.getJSONObject(position).getString("goodsName"));
-        holder.evaluate_content.setText(evaluateList.getJSONObject(position).getString("evaluateContent"));
+        holder.evaluate_createTime.setText(item.getString("createTime"));
+        holder.evaluate_goods.setText(item.getString("goodsName"));
+        holder.evaluate_content.setText(item.getString("evaluateContent"));
         return convertView;
     }
+
+    /**
+     * Shows only the reviews whose grade lies between minGrade and maxGrade, both inclusive.
+     */
+    public void setGradeFilter(int minGrade, int maxGrade) {
+        gradeFilterOn = true;
+        gradeFilterMin = minGrade;
+        gradeFilterMax = maxGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every review again.
+     */
+    public void clearGradeFilter() {
+        gradeFilterOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all reviews, shown or not, whose grade lies between minGrade and maxGrade.
+     */
+    public int countByGrade(int minGrade, int maxGrade) {
+        int count = 0;
+        for (int i = 0; i < evaluateList.size(); i++) {
+            int grade = computeGrade(evaluateList.getJSONObject(i));
+            if (grade >= minGrade && grade <= maxGrade) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so a change in the full list also reaches the filtered view.
+        if (gradeFilterOn) {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < evaluateList.size(); i++) {
+                JSONObject item = evaluateList.getJSONObject(i);
+                int grade = computeGrade(item);
+                if (grade >= gradeFilterMin && grade <= gradeFilterMax) {
+                    filtered.add(item);
+                }
+            }
+            shownList = filtered;
+        } else {
+            shownList = evaluateList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The three integer scores are divided by 3f so the fraction survives before rounding. For
+    // example, 5, 4 and 4 give about 4.33, which rounds to 4, while 5, 5 and 4 give about
+    // 4.67, which rounds to 5.
+    private static int computeGrade(JSONObject item) {
+        float sumGradeData = (item.getInteger("goodsEvaluate") +
+                item.getInteger("otherEvaluate") +
+                item.getInteger("expressEvaluate")) / 3f;
+        return Math.round(sumGradeData);
+    }
 }
